An endpoint's environment can only be guessed from its host name today. A PRE gateway reached through a tunnel, a local forward or a bare address has no "pre" marker in its name, so it counts as PRO and the session gets the wrong vision chat code.

Code that sets the endpoint should be able to state "pre" or "pro" alongside the URL, in any letter case, and have that win over the host name. If nothing usable is stated, the host name should decide as before. Existing callers that pass only a URL must see no difference.

The environment is currently a pure function of the stored URL: `updateEndpoint` keeps a trimmed string in `wsUrl`, and `environment()` hands it to `environmentFor`. That method ends in a naming test: the host must start with `pre-` or `pre.`, or contain `-pre.`, and everything else is PRO. It is a sensible default, but it reads a convention and not a fact. A PRE gateway forwarded to a local port has no such marker, and the caller has no way to correct the answer.

Take `localhost:9443/ws` as the URL of a forwarded PRE gateway. The path and port are cut away, `localhost` is left, none of the three conditions holds, and `environment()` returns PRO. The vision code then follows the PRO branch, although the header comment says a PRE-only code exists. With "pre" stated next to the same URL, `environment()` returns PRE without consulting the host. With nothing stated, `localhost` still gives PRO, and a host such as `pre-gw` still gives PRE.

One option is to widen the naming test, for instance by treating `localhost` or numeric addresses as PRE. I reject that because it replaces one guess with another: a forwarded PRO gateway looks exactly the same, and existing setups would change silently. Putting a marker in the URL itself is no better, since that URL is probably what the socket connects to, and the server would then receive something meant only for the client. A separate argument keeps the two concerns apart.

The declaration belongs to the endpoint, so I make it a second parameter on a two-argument `updateEndpoint` and do not add an independent setter. A free-standing override would survive the next endpoint change and attach itself to a URL it was never meant for. `ElaitRuntime` calls `updateEndpoint` with the configured URL and also with null, so the one-argument form has to clear any earlier declaration. Delegating with a null declaration does that, and it keeps those calls compiling and resolving from the host as they do now.

Two values now have to be read together. If they sat in two volatile fields, a thread calling `environment()` between the two writes could pair the new URL with the old declaration. I therefore keep both in a small immutable `Endpoint` and publish it through a single volatile reference, `current`. `environment()` copies that reference once before looking at either part, so every answer comes from one consistent update.

I accept the declaration as text because it most likely comes from configuration beside the URL, and each caller would otherwise write its own conversion. `declaredEnvironment` trims it and compares it, ignoring case, with the names in `Environment`, so " Pre " works. Null, blank or unknown text such as "staging" yields no declaration, and the host name decides. Throwing on unknown text would be stricter, but a misspelt optional setting should not stop the endpoint from being updated. The cost is that a typo passes quietly, so the method comment states the fallback.

One corner needs a decision: a null URL together with a declaration. The URL is stored as empty, which on its own resolves to PRO, but the declaration still wins, so null with "pre" gives PRE. That follows the plain rule that a usable declaration always decides, and I see no reason to add an exception. The comment about the null URL needs to be qualified accordingly, and the header's description of storage and of PRE hosts has to change too.

Tests should pin down that `localhost:9443/ws` is PRO alone and PRE with "pre", that "PRO" overrides a `pre-gw` host, and that "staging" leaves the host in charge. The most important case is the sequence: declare "pre", then call the one-argument form with the same URL, and expect PRO. Nothing uses the new argument until a caller passes a value, so whichever code reads the configuration still has to be connected to it separately.

@@ -1,7 +1,8 @@
 /*
  * Maps the configured WebSocket endpoint to a PRE or PRO environment and picks chat codes from it.
- * updateEndpoint stores a trimmed URL in a volatile field, and environment() works out the host
- * from it on every call. vllmChatCode returns a PRE-only code for PRE hosts and the shared default
+ * updateEndpoint stores a trimmed URL, with the environment declared for it if there is one, behind
+ * a volatile field. environment() returns the declared environment, or else works it out from the
+ * host on every call. vllmChatCode returns a PRE-only code in PRE and the shared default
  * otherwise. The isBaseline helpers accept those default codes.
  */
 package com.selviro.claw.assistant;
@@ -14,17 +15,38 @@
 
     public enum Environment { PRE, PRO }
 
-    private static volatile String wsUrl = "";
+    // Both values are published together, so a reader never pairs one endpoint's URL with the
+    // environment declared for another.
+    private static final class Endpoint {
+        final String url;
+        final Environment declared;
+
+        Endpoint(String url, Environment declared) {
+            this.url = url;
+            this.declared = declared;
+        }
+    }
+
+    private static volatile Endpoint current = new Endpoint("", null);
 
     private ClawDeploymentCodes() { }
 
     public static void updateEndpoint(String url) {
-        // A null URL is stored as empty, which environmentFor reports as PRO.
-        wsUrl = url == null ? "" : url.trim();
+        updateEndpoint(url, null);
+    }
+
+    /**
+     * Stores the endpoint with the environment declared for it, "pre" or "pro" in any case.
+     * A declared environment wins over the host name; null or unknown text leaves it to the host.
+     */
+    public static void updateEndpoint(String url, String environmentName) {
+        // A null URL is stored as empty, which environmentFor reports as PRO if none is declared.
+        current = new Endpoint(url == null ? "" : url.trim(), declaredEnvironment(environmentName));
     }
 
     public static Environment environment() {
-        return environmentFor(wsUrl);
+        Endpoint endpoint = current;
+        return endpoint.declared != null ? endpoint.declared : environmentFor(endpoint.url);
     }
 
     static Environment environmentFor(String endpoint) {
@@ -48,8 +70,18 @@
         if (path >= 0) host = host.substring(0, path);
         int port = host.indexOf(':');
         if (port >= 0) host = host.substring(0, port);
+        // Only the name is tested, so a PRE gateway behind a tunnel or bare address must be declared.
         return host.startsWith("pre-") || host.startsWith("pre.") || host.contains("-pre.")
                 ? Environment.PRE : Environment.PRO;
+    }
+
+    static Environment declaredEnvironment(String name) {
+        if (name == null) return null;
+        String wanted = name.trim();
+        for (Environment candidate : Environment.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) return candidate;
+        }
+        return null;
     }
 
     public static String llmChatCode() { return ClawVoiceSessionOptions.DEFAULT_LLM_CHAT_CODE; }
